On the change password screen, Save can be pressed again while an earlier password update is still being sent. Each press sends another update. One that follows a successful change still carries the old current password, so it can fail and show an error even though the password was changed. Only one update should run at a time, whether started from the toolbar or the keyboard. Save should look unavailable during it and become usable again if it fails. Save should also keep its correct color when the user returns to a filled-in form.

The problem sits in onClickSave. When the form passes isFormError, it copies the two field texts into m_currentPass and m_newPass and calls execBG(0). Nothing records that an update has been started, so the method behaves the same on the second press as on the first. The class comment says Save can come from the toolbar or from the keyboard Done action, so there are two easy ways to trigger it twice.

What makes this more than wasted traffic is the meaning of the request. runTaskUpdateProfile posts the current password together with the new one. Once the first update is accepted, the current password held in the fields is no longer the account's password. A second request with the same pair is therefore probably rejected by the server, and the code treats that as an ordinary failure.

Take "oldpass1" as the current password and "newpass22" as the new one, with Save pressed twice in quick succession. Today both presses reach execBG(0). The first task succeeds, queues "Your password has been updated." and calls finish(). The second posts "oldpass1" again. If that comes back as an HttpTaskResponseException, m_errorMessage is set and execUI(1) is queued on a screen that is closing. If it fails in any other way, the user sees "Your password could not be updated. Please try again." after the password has already changed.

With a record of the running update, the same two presses behave differently. The first sets m_updateInProgress to true, gives Save the hint color and calls execBG(0). The second finds the flag set and returns before it touches the toolbar, the stored texts or the queue. One request goes out and one outcome is shown. The check belongs at the top of onClickSave because every save goes through that method.

The flag has to be released when the update does not succeed, or a single mistyped current password would lock the form. runTaskUpdateProfile has several ways to end: two early returns when the session user is missing or not signed in, the success path, a server rejection and a general failure. Resetting the flag separately in each of them would be easy to get wrong later. I prefer to have the method return whether the password was changed and let case 0 of runTask act on that single answer.

Case 0 also catches anything thrown outside the inner try, for example while the task is being set up. A local updated variable that starts as false covers that route too: if the call throws, the assignment never happens and the release still follows. This keeps the existing habit of each case printing its own exception.

I do not want to clear the flag unconditionally in a finally block, although that would be shorter. After success, finish() has been requested but the screen may still accept a touch for a moment, and clearing the flag there would reopen the same gap in a smaller form. So the flag stays true after a successful update. The activity is on its way out, and a newly opened screen starts with its own field set to false.

The release should happen on the UI thread, since onClickSave and the tinting both work there. The file already has a pattern for this: background work calls execUI with a code and runTask dispatches it. I add code 3, which clears the flag and recolors Save. Because of this, the field can stay a plain boolean that is not written directly from the background code. This relies on execUI delivering to the UI thread, which it probably does, given that codes 1 and 2 update a banner and show a toast.

Ordering also works out sensibly. On a rejection, execUI(1) is called inside runTaskUpdateProfile, and execUI(3) follows once that method has returned. If execUI keeps its calls in order, the error appears first and Save becomes available just after it. Even in the opposite order nothing breaks, because the two handlers touch different state.

The color needs the same attention as the flag. onFormTextChanged currently chooses white whenever isFormError is false, so typing another character during a running update would make Save look ready while presses are being ignored. I move the choice into updateSaveItemColor, which gives white only if no update is running and the form is valid. onFormTextChanged, onClickSave, onResume and the new code all call it, so there is one rule for the color.

Going through onResume reveals a related fault in the present lines. It always applies R.color.common_hint_text_color, with a comment that justifies this by the form being empty. That holds on first opening, but not when the user switches to another app and comes back with "oldpass1" and "newpass22" still in the fields. Today Save turns to the hint color although pressing it would send the update, and it stays that way until another character is typed. With the shared rule the result is white in that case, the hint color for an empty form, and the hint color when an update is still running.

The null check on mToolbar moves into the helper along with the comment that explains it. In onResume the toolbar is assigned before the helper is called, so the check only matters for text changes that arrive earlier. The helper does read both fields through isFormError, which onResume did not do before. When an activity finishes itself during onCreate, Android goes straight to destruction without resuming, so a screen that closes early should not get that far.

Other behavior is meant to stay as it is. The toast texts, the handling of a rejected update and the silent return for a signed-out user keep their present form; the last of these now also makes Save usable again. The no-argument isFormError remains the validity check, and runTask keeps its signature and its existing codes. ChangePasswordIntent only refers to the class, and an existing test merely asserts that this activity is on top, so neither should notice the difference. The class comment does need the new code and the one-at-a-time rule, or it would be out of date.

A test should hold the background work back, press Save twice with valid texts and check that execBG(0) happens once, then repeat it with the Done action as the second press. It should let the update fail and check that Save is white again and that a further press sends a new request. After a success, another press must send nothing. Finally, pausing and resuming with two valid texts should leave Save white, while typing during a running update should leave it in the hint color.

@@ -4,8 +4,9 @@
  * passed in the intent, then wires both fields to onFormTextChanged, which tints Save once both
  * entries are at least six characters long. Save, from the toolbar or the keyboard Done action,
  * validates through isFormError and then either fills the error banner via updateErrors or stores
- * the texts and calls execBG(0). runTask dispatches the codes used with execBG and execUI: 0 sends
- * the update, 1 renders a server error and 2 shows a toast.
+ * the texts and calls execBG(0). While that update is running, further saves are ignored and Save
+ * keeps the hint color. runTask dispatches the codes used with execBG and execUI: 0 sends the
+ * update, 1 renders a server error, 2 shows a toast and 3 makes Save available again.
  */
 package com.pelnonix.android.ypmobile.me;
 
@@ -55,6 +56,12 @@
      */
     private String m_newPass;
     private String m_currentPass;
+    /**
+     * True from the moment onClickSave hands an update to execBG(0) until runTask code 3 reports
+     * that it ended without changing the password. It stays true after a successful update,
+     * because the activity is finishing by then.
+     */
+    private boolean m_updateInProgress;
     private Toolbar mToolbar;
 
     @Override
@@ -118,9 +125,9 @@
         mToolbar = getActionBarToolbar();
         mToolbar.setTag(R.id.toolbar_log_screen_enum, ToolbarLogScreen.PROFILE_EDIT);
         setDualToolBarItemsVisibility();
-        // Save starts in the hint color to match an empty form that fails isFormError;
-        // onFormTextChanged switches it to white once both fields are valid.
-        setDualActionToolBarItemColor(R.id.toolbar_right_menu_item, R.color.common_hint_text_color);
+        // An empty form gives Save the hint color; a form that is still filled in when the user
+        // comes back gets the color that fits its texts.
+        updateSaveItemColor();
     }
 
     private void setDualToolBarItemsVisibility() {
@@ -134,16 +141,22 @@
 
     /**
      * Each case catches and prints its own exception, so a failure in one handler does not
-     * propagate to the caller. Case 2 expects the toast text as params[0].
+     * propagate to the caller. Case 0 queues case 3 unless the password was changed. Case 2
+     * expects the toast text as params[0].
      */
     public void runTask(int what, Object... params) {
         switch (what)
         {
             case 0:
+                boolean updated = false;
                 try {
-                    runTaskUpdateProfile();
+                    updated = runTaskUpdateProfile();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // After a successful update the screen is closing, so Save stays blocked.
+                if (!updated) {
+                    execUI(3);
                 }
                 break;
             case 1:
@@ -156,6 +169,13 @@
             case 2:
                 try {
                     runTaskShowToast((String) params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3:
+                try {
+                    runTaskUpdateEnded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,16 +208,20 @@
         }
     }
 
-    private void runTaskUpdateProfile() {
+    /**
+     * Returns true only when the update went through and the activity is finishing. Every other
+     * outcome returns false, so that runTask can make Save available again.
+     */
+    private boolean runTaskUpdateProfile() {
         User user = Data.appSession().getUser();
 
         // Returns without any toast or banner when the session user is missing or no longer signed
         // in to YP.
         if (user == null)
-            return;
+            return false;
 
         if (!user.isSignedInToYP())
-            return;
+            return false;
 
         PasswordUpdateTask task = new PasswordUpdateTask(this);
         task.setAccessToken(user.accessToken);
@@ -210,6 +234,7 @@
             task.execute();
             execUI(2, "Your password has been updated.");
             finish();
+            return true;
         } catch (HttpTaskResponseException e) {
             m_errorMessage = e.getError();
             execUI(1);
@@ -217,19 +242,35 @@
             e.printStackTrace();
             execUI(2, "Your password could not be updated. Please try again.");
         }
+        return false;
+    }
+
+    /**
+     * Lets the user save again after an update that did not change the password.
+     */
+    private void runTaskUpdateEnded() {
+        m_updateInProgress = false;
+        updateSaveItemColor();
+    }
+
+    /**
+     * Tints Save white only when pressing it would send an update, that is when both fields are
+     * valid and no update is running. In every other state Save gets the hint color.
+     */
+    private void updateSaveItemColor() {
+        // mToolbar stays null until onResume has run, so text changes before then skip the
+        // tinting.
+        if (mToolbar == null) {
+            return;
+        }
+        boolean canSave = !m_updateInProgress && !isFormError();
+        setDualActionToolBarItemColor(R.id.toolbar_right_menu_item,
+                canSave ? android.R.color.white : R.color.common_hint_text_color);
     }
 
     @Override
     public void onFormTextChanged() {
-        // mToolbar stays null until onResume has run, so text changes before then skip the
-        // tinting.
-        if (mToolbar != null) {
-            if (!isFormError()) {
-                setDualActionToolBarItemColor(R.id.toolbar_right_menu_item, android.R.color.white);
-            } else {
-                setDualActionToolBarItemColor(R.id.toolbar_right_menu_item, R.color.common_hint_text_color);
-            }
-        }
+        updateSaveItemColor();
         // user has started typing again, remove the error banner
         if (m_errorBanner != null && m_errorBanner.getVisibility() == View.VISIBLE) {
             m_errorBanner.setVisibility(View.GONE);
@@ -277,6 +318,11 @@
     }
 
     private void onClickSave() {
+        // A second update would still carry the old current password, which is wrong as soon as
+        // the first one succeeds.
+        if (m_updateInProgress) {
+            return;
+        }
         // The toolbar items are shown again before validation runs.
         setDualToolBarItemsVisibility();
         if (isFormError()) {
@@ -284,6 +330,8 @@
         } else {
             m_currentPass = m_currentPassText.getText();
             m_newPass = m_newPassText.getText();
+            m_updateInProgress = true;
+            updateSaveItemColor();
             execBG(0);
         }
     }
